Paging in the friend list loses its place when a request fails or replies overlap. A failed later page is skipped, because the next scroll asks for the page after it. A later-page reply that arrives after a refresh replaces the whole list with the wrong friends. A failed refresh leaves the position out of step with the items still loaded.

The position should always match the loaded items, and late replies to superseded requests should have no effect. A failed later page should be tried again on the user's next drag, not on every scroll event. The error view's retry should reload the first page, and a recreated view should start from the beginning.

The root of the problem is that `page` carries two meanings. It is the number sent with the next request, and it is also what the callbacks read to decide how to treat a reply. The scroll listener raises it with `page++` before calling `loadFriends`, and `onRefresh` and `onResume` set it to 1 before theirs. So the field changes when a request starts, whatever happens to that request afterwards.

The first consequence is a skipped page. Suppose page 1 has loaded and the user reaches the end of the list. `page` becomes 2 and the request fails. `onFailed` clears `isLoading` but leaves `page` at 2, so the next qualifying scroll event raises it to 3 and requests page 3 with the cursor from page 1. If the server goes by the page number, the friends on page 2 never appear. When the connection is down, each quick failure lets another scroll event raise the number again, so it can climb well past 3.

The second consequence is a mixed-up list. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request, since nothing in `onRefresh` checks `isLoading`. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, `onSuccess` sees `1 == page`, clears the items and shows page 2 as if it were the start of the list. The first page is gone until the next reload.

A failed refresh has a quieter version of the same fault. With three pages loaded, a refresh sets `page` to 1 and fails, while `lastFriendsId` and `isLastPage` keep the values from page 3. A later scroll to the end would then request page 2 with the cursor from page 3, and append the result to a list that already holds three pages.

My approach is to give each request its own page number and let the shared position move only on success. A private `requestPage(requestedPage)` sends the request, and both callbacks decide by `requestedPage`, which cannot change under them. On success, `page` is assigned next to `lastFriendsId` and `isLastPage`, so the three always come from the same reply. On failure none of them is touched.

I considered simply decrementing `page` in `onFailed`. That repairs the skipped page in the simple case, but not the overlap: if a refresh has already set `page` to 1, a late page 2 failure would decrement it to 0. Blocking refresh while `isLoading` is set is no better, because a pull during a slow page load would then be ignored, and its spinner might have no reply of its own to stop it. Letting the newest request win fits what the user asked for last.

For that I number the requests. `latestRequest` goes up with every call to `requestPage`, and each callback holds the number its request was given. A callback whose number is no longer the latest returns at once, before it clears `isLoading`. That order matters: today a late callback marks loading as finished while the newer request is still running, which lets the scroll listener start yet another one.

In the overlap example, page 2 might be request 2 and the refresh request 3. The page 1 reply holds number 3, replaces the list and sets `page` to 1. The page 2 reply holds number 2, which differs from `latestRequest`, and is dropped whether it arrives before or after the other. In the failure example, `page` stays at 1 after page 2 fails, so the next attempt computes `page + 1` and asks for page 2 again.

Keeping the position correct does not stop a flood of attempts when there is no connection, because every scroll event near the end would still retry. I therefore record the failure of a later page in `isLoadMoreFailed`, and `onScrolled` does nothing while it is set. The start of a new drag clears it and checks the end of the list immediately. That check is needed in `onScrollStateChanged`, because a list already resting at its end may not move, and then `onScrolled` would have nothing to report. The result is at most one automatic attempt per drag once a page has failed.

The end-of-list check moves unchanged in meaning into `loadNextPageAtEnd`, since both scroll callbacks now need it. It still returns when `isLastPage` or `isLoading` is true, and still compares `firstVisibleItem + childCount` with `itemCount`. With first visible 7, 5 children and 12 items, it still fires.

The error view's retry has to change as well. Today it calls `loadFriends`, which works because `page` is 1 whenever a first-page error is shown. Once a failed refresh keeps `page` at, say, 3, the same call would request page 3 again. The error statuses are set only when `requestedPage` is 1, so the retry should ask for page 1 explicitly.

A recreated view needs care too. `onViewCreated` builds a new, empty adapter while the fragment's fields survive, so a position such as 3 would describe a list that no longer exists. `resetPaging` puts `page` back to 1, sets `isLastPage` to true and raises `latestRequest`, so a reply meant for the old list cannot be appended to the new one. I leave `lastFriendsId` alone there, because a first-page request already goes out with the last stored cursor today. Whether the server ignores it for page 1 still has to be checked, and I don't want to alter what is sent as a side effect.

Compatibility is mostly about the public members. `ContactActivity` creates the fragment with its no-argument constructor, and `UserCenterOpener` takes it as a constructor argument, so both keep working. I keep `loadFriends` public with its present meaning of requesting the current `page`, so code that sets `page` to 1 and calls it still gets a first-page load. The one difference for a reader of `page` is that during a request, and after a failed one, it holds the last loaded page, not the requested one.

A test should use a fake request source that holds callbacks and releases them in a chosen order. It should fail page 2 and check that the next drag asks for page 2, with no request from scroll events in between. It should release a page 2 reply after a refresh has finished and check that the first page's items, `page` and cursor all stay. It should also fail a refresh with three pages loaded, then check that `page` is still 3 and that the retry requests page 1. Finally, it should recreate the view during a request and check that the old reply adds nothing to the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friend records in a RecyclerView with pull-to-refresh, loading more as the
  * user scrolls. onCreateView inflates the binding, and onViewCreated wires the adapter, the scroll
- * listener and the retry listener. onResume and onRefresh reset page to 1, scrolling raises it,
- * and each path calls loadFriends. Its callback parses the reply, replaces or appends the items,
- * and stores the cursor and last-page flag for the next request. The callbacks and the scroll
- * listener share page, lastFriendsId, isLastPage and isLoading.
+ * listener and the retry listener. onResume, onRefresh and the retry listener ask for page 1, and
+ * scrolling asks for the page after the last loaded one. Every request goes through requestPage,
+ * whose callback parses the reply, replaces or appends the items, and stores the page, the cursor
+ * and the last-page flag together. The reply to a superseded request is dropped, and a failed
+ * request leaves the list and its position as they were.
  */
 package com.solrilix.dralerel.mine.ui.fragment
 
@@ -38,7 +39,8 @@
     lateinit var binding: FragmentListBinding
     lateinit var adapter: FansAdapter
     /**
-     * 1 means the reply replaces the list, and any higher value appends to it.
+     * The last page that loaded, or 1 before any page has. Requests leave it alone, and only a
+     * successful reply moves it.
      */
     var page = 1
     /**
@@ -51,14 +53,63 @@
      */
     var isLastPage: Boolean = true
     /**
-     * Set before each request and cleared in both callbacks, so the scroll listener skips while a
-     * request is in flight.
+     * Set before each request and cleared when the newest request ends, so the scroll listener
+     * skips while a request is in flight.
      */
     private var isLoading: Boolean = false
-
+    /**
+     * Number of the newest request. A callback holding an older number was superseded and does
+     * nothing.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Set when a page after the first fails, so scrolling does not retry until the next drag.
+     */
+    private var isLoadMoreFailed: Boolean = false
+
+    /**
+     * Requests the current page again: page 1 replaces the list, and a higher page is appended.
+     */
     fun loadFriends() {
+        requestPage(page)
+    }
+
+    /**
+     * Starts over for a new, empty list and drops the reply to any request still in flight.
+     * lastFriendsId is kept, because first-page requests send the last stored cursor too.
+     */
+    private fun resetPaging() {
+        latestRequest++
+        page = 1
+        isLastPage = true
+        isLoading = false
+        isLoadMoreFailed = false
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is visible.
+     */
+    private fun loadNextPageAtEnd(llm: LinearLayoutManager) {
+        // With nothing more to fetch, or a page still loading, scrolling never triggers a request.
+        if (isLastPage || isLoading) {
+            return
+        }
+        // Example: first visible 7 plus 5 children against 12 items gives 12 >= 12, so the
+        // next page loads.
+        val childCount: Int = llm.getChildCount()
+        val itemCount: Int = llm.getItemCount()
+        val firstVisibleItem: Int = llm.findFirstVisibleItemPosition()
+        if (firstVisibleItem + childCount >= itemCount) {
+            // page itself moves only when the reply succeeds, so a failed page is asked for again.
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
         isLoading = true
-        MineRequest.getInstance().requestFriends(page, 3, lastFriendsId, object :
+        isLoadMoreFailed = false
+        val requestNumber = ++latestRequest
+        MineRequest.getInstance().requestFriends(requestedPage, 3, lastFriendsId, object :
             LoginAwareResponse<GeneratedMessageV3>() {
             override fun onDataReady(any: Any): GeneratedMessageV3? {
                 val response = any as Common.Response
@@ -73,10 +124,14 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 isLoading = false
+                isLoadMoreFailed = requestedPage > 1
                 // Only a failed first page changes the status view; the context check keeps
                 // requireContext below from throwing once the fragment is detached.
-                if (1 == page && context != null) {
+                if (1 == requestedPage && context != null) {
                     stopRefreshIfOffline(this@FansFragment)
                     val context: Context = requireContext()
                     val manager =
@@ -94,10 +149,14 @@
             }
 
             override fun onSuccess(any: GeneratedMessageV3) {
+                // A late reply must not touch the list that a newer request is about to fill.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 isLoading = false
                 val res = any as FriendsApp.FriendsRes
                 val friends: List<FriendsApp.FriendsList> = res.listList
-                if (1 == page) {
+                if (1 == requestedPage) {
                     // Clearing first makes a refresh replace the list: 5 shown items and a 2-item
                     // reply leave 2.
                     adapter.items.clear()
@@ -113,7 +172,9 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // Taken from every successful reply, even an empty later page.
+                // Taken from every successful reply, even an empty later page, so the page, the
+                // cursor and the last-page flag always belong to the same reply.
+                page = requestedPage
                 lastFriendsId = res.lastFriendsId
                 isLastPage = res.lastPage
                 // Hides the pull-to-refresh spinner after a load succeeds.
@@ -134,8 +195,7 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        loadFriends()
+        requestPage(1)
     }
 
     /**
@@ -144,8 +204,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadFriends()
+        requestPage(1)
         val refer = if (activity is ContactActivity) {
                 (activity as ContactActivity).source
             } else {
@@ -170,32 +229,31 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With nothing more to fetch, or a page still loading, scrolling never triggers a request.
-                if (isLastPage || isLoading) {
-                    return
-                }
-                // Example: first visible 7 plus 5 children against 12 items gives 12 >= 12, so the
-                // next page loads.
-                val childCount: Int = llm.getChildCount()
-                val itemCount: Int = llm.getItemCount()
-                val firstVisibleItem: Int = llm.findFirstVisibleItemPosition()
-                // Load the next page once the end of the list is visible
-                if (firstVisibleItem + childCount >= itemCount) {
-                    // loadFriends sets isLoading, so later scroll events return early until a
-                    // callback clears it.
-                    page++
-                    loadFriends()
+                // After a failed page, scroll events wait for the next drag instead of retrying.
+                if (!isLoadMoreFailed) {
+                    loadNextPageAtEnd(llm)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end may not move, so the drag itself has to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                    isLoadMoreFailed = false
+                    loadNextPageAtEnd(llm)
                 }
             }
         })
+        // The adapter of a new view is empty, so the position in an earlier list no longer applies.
+        resetPaging()
         // Row taps are handled by the listener, which gets this fragment.
         adapter.listener = UserCenterOpener(this)
         binding.loadDataLayout.setOnReloadListener(object : LoadDataLayout.OnReloadListener {
             override fun onReload(view: View, status: Int) {
-                // Only the two error statuses retry, and the retry reuses the current page and
-                // cursor.
+                // Only the two error statuses retry. They stand for a failed first page, while page
+                // may still hold the position from before a failed refresh.
                 if (status == 14 || status == 13) {
-                    loadFriends()
+                    requestPage(1)
                 }
             }
         })
